The hashCode method of the seal handover query spells out the same null-safe step for each of its twenty fields: a local variable, then a line testing it for null and falling back to 43. The constant and the null check are written out twenty times, which buries the list of fields and makes a slip easy when a field is added or renamed. Please remove that repetition so the null rule is stated once and each field takes one line. Hash values, field order and reading through the getters must stay exactly as they are, so callers notice nothing.

The hashCode method starts from 1 and, for every field, multiplies the running result by 59 and adds either the field's own hash or 43 when the field is null. The arithmetic is sound. The trouble is how it is written: each of the twenty fields gets a local variable with a dollar-prefixed name, followed by a line that mentions that variable twice around the same conditional. The rule is one rule, yet it appears twenty times.

That repetition has a practical cost. Adding a criterion means copying two lines and changing the name in four spots: the declaration, the getter, the null test and the hashCode call. If one spot is missed, the compiler usually has no complaint, because every local is a plain Object and all the earlier ones are still in scope. Testing one variable for null and then hashing another would compile and could throw a NullPointerException only when a particular field is unset.

The cause is that the null fallback has no home of its own. The locals exist only because the conditional needs the value twice and calling the getter twice would be clumsy. Once the fallback takes the value as a parameter, the parameter plays that part and the locals have no reason to remain. So I put the conditional in a small private static method, hashOf, next to canEqual, and let each field contribute one line that passes the getter's result straight in.

The obvious alternative is the standard library, and I reject it on purpose. Objects.hash multiplies by 31 and counts null as 0, so it gives different numbers from today's. Objects.hashCode keeps my multiplier but still returns 0 for null. That would change the result for any query with an unset field, and it would make null hash like an empty string, whose hash is also 0. The present 43 keeps those two apart, and I want that preserved.

I also consider a helper that takes the running result and does the multiplication as well. It would shorten each line a little more, but it would move PRIME out of the method and separate the accumulation from the comments that explain it. Looping over an array of getter results is another route, at the price of an allocation on each call and of comments that no longer sit beside the field they discuss. Isolating only the null rule is the smallest step that removes the real duplication.

Take a query where nothing is set. Under the present lines handoverId is null, so the first step gives 1 * 59 + 43 = 102, and the null handoverDate then gives 102 * 59 + 43 = 6061, as the worked example in the comment says. Under the new lines hashOf returns 43 for both nulls, and the same steps give 102 and 6061. The comment stays true as it stands, so I leave its wording alone.

Now take handoverId set to "1" with handoverDate still null. The string's hash is 49, so the first step gives 59 + 49 = 108 and the second gives 108 * 59 + 43 = 6415, before and after. With handoverId set to the empty string instead, the first step gives 59 in both versions, not the 102 that null produces. That covers both branches of the conditional and the one value that a careless replacement would most easily confuse with null.

Order matters, because each step multiplies everything accumulated so far. I keep the fields in their present sequence, from handoverId through to crossFlag, and each getter is still called once, on this, in that sequence. A subclass that overrides a getter therefore still influences the hash as it does now. The int overflow wraps at the same points too, since neither the operations nor their order change, so a negative result stays the same negative result.

Nothing outside this method has to move. The query arrives as a request body in the controller, and the goods handover service builds one and fills it through setters such as setCurrentOrgId and setHandoverDate; none of that is affected by a private static method. The comments inside hashCode, about overflow, about changing sealName after insertion in a HashSet and about field order, remain accurate and stay beside the lines they describe. The new method needs only a short comment saying why null counts as 43.

A test should pin the numbers and not merely the consistency between equal objects, because a switch to another multiplier or null value would still pass a consistency check. I would compute the expected value independently with the 59 and 43 rule for an empty query, for one with every field set to a different string, and for one with each field set alone in turn. The last case catches a field that is dropped or read twice, which is the likeliest mistake in this kind of rewrite. An empty string against null for the same field completes the set.

@@ -361,6 +361,11 @@
 	 * that base and subclass instances do not compare equal in one direction only.
 	 */
 	protected boolean canEqual(final Object other) {return other instanceof OperSealHandoverQuery;}
+	/**
+	 * Hash contribution of a single field: null counts as 43, which keeps an unset criterion apart
+	 * from an empty string, whose own hash is 0.
+	 */
+	private static int hashOf(final Object value) {return value == null ? 43 : value.hashCode();}
 	@Override
 	public int hashCode() {
 		// The hash starts at 1 and, for each field in declaration order, is multiplied by 59 and
@@ -368,52 +373,32 @@
 		// same fields, equal objects always get equal hashes.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $handoverId = this.getHandoverId();
 		// Worked example: with handoverId null this step gives 1 * 59 + 43 = 102, and if
 		// handoverDate is also null the next step gives 102 * 59 + 43 = 6061.
-		result = result * PRIME + ($handoverId == null ? 43 : $handoverId.hashCode());
-		final Object $handoverDate = this.getHandoverDate();
-		result = result * PRIME + ($handoverDate == null ? 43 : $handoverDate.hashCode());
-		final Object $sealNo = this.getSealNo();
-		result = result * PRIME + ($sealNo == null ? 43 : $sealNo.hashCode());
-		final Object $handoverType = this.getHandoverType();
-		result = result * PRIME + ($handoverType == null ? 43 : $handoverType.hashCode());
-		final Object $srcOrgId = this.getSrcOrgId();
+		result = result * PRIME + hashOf(this.getHandoverId());
+		result = result * PRIME + hashOf(this.getHandoverDate());
+		result = result * PRIME + hashOf(this.getSealNo());
+		result = result * PRIME + hashOf(this.getHandoverType());
 		// The int arithmetic overflows silently after a few fields and wraps around, which is
 		// harmless for hashing but means the result can be negative.
-		result = result * PRIME + ($srcOrgId == null ? 43 : $srcOrgId.hashCode());
-		final Object $handOutUser = this.getHandOutUser();
-		result = result * PRIME + ($handOutUser == null ? 43 : $handOutUser.hashCode());
-		final Object $handoverAdminUser = this.getHandoverAdminUser();
-		result = result * PRIME + ($handoverAdminUser == null ? 43 : $handoverAdminUser.hashCode());
-		final Object $supervisor = this.getSupervisor();
-		result = result * PRIME + ($supervisor == null ? 43 : $supervisor.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-		final Object $handoverTime = this.getHandoverTime();
-		result = result * PRIME + ($handoverTime == null ? 43 : $handoverTime.hashCode());
-		final Object $currentOrgId = this.getCurrentOrgId();
-		result = result * PRIME + ($currentOrgId == null ? 43 : $currentOrgId.hashCode());
-		final Object $reciveUser = this.getReciveUser();
-		result = result * PRIME + ($reciveUser == null ? 43 : $reciveUser.hashCode());
-		final Object $reciveAdminUser = this.getReciveAdminUser();
-		result = result * PRIME + ($reciveAdminUser == null ? 43 : $reciveAdminUser.hashCode());
-		final Object $handoverSupervisor = this.getHandoverSupervisor();
-		result = result * PRIME + ($handoverSupervisor == null ? 43 : $handoverSupervisor.hashCode());
-		final Object $handoverSerial = this.getHandoverSerial();
-		result = result * PRIME + ($handoverSerial == null ? 43 : $handoverSerial.hashCode());
-		final Object $lastChangeUser = this.getLastChangeUser();
-		result = result * PRIME + ($lastChangeUser == null ? 43 : $lastChangeUser.hashCode());
-		final Object $lastChangeDate = this.getLastChangeDate();
-		result = result * PRIME + ($lastChangeDate == null ? 43 : $lastChangeDate.hashCode());
-		final Object $sealName = this.getSealName();
+		result = result * PRIME + hashOf(this.getSrcOrgId());
+		result = result * PRIME + hashOf(this.getHandOutUser());
+		result = result * PRIME + hashOf(this.getHandoverAdminUser());
+		result = result * PRIME + hashOf(this.getSupervisor());
+		result = result * PRIME + hashOf(this.getRemark());
+		result = result * PRIME + hashOf(this.getHandoverTime());
+		result = result * PRIME + hashOf(this.getCurrentOrgId());
+		result = result * PRIME + hashOf(this.getReciveUser());
+		result = result * PRIME + hashOf(this.getReciveAdminUser());
+		result = result * PRIME + hashOf(this.getHandoverSupervisor());
+		result = result * PRIME + hashOf(this.getHandoverSerial());
+		result = result * PRIME + hashOf(this.getLastChangeUser());
+		result = result * PRIME + hashOf(this.getLastChangeDate());
 		// sealName is hashed like any other field, so changing it after the object is placed in a
 		// HashSet or used as a HashMap key leaves the entry under the old hash.
-		result = result * PRIME + ($sealName == null ? 43 : $sealName.hashCode());
-		final Object $logType = this.getLogType();
-		result = result * PRIME + ($logType == null ? 43 : $logType.hashCode());
-		final Object $crossFlag = this.getCrossFlag();
-		result = result * PRIME + ($crossFlag == null ? 43 : $crossFlag.hashCode());
+		result = result * PRIME + hashOf(this.getSealName());
+		result = result * PRIME + hashOf(this.getLogType());
+		result = result * PRIME + hashOf(this.getCrossFlag());
 		// The result depends on field order, so two objects that hold the same values in different
 		// fields generally hash differently.
 		return result;
